BuyDialog always shows two buttons, "buy" on the right and "cancel" on the left. Some screens only need to tell the player something and offer a single confirm button. Today a caller has to reach into the dialog after showing it, move the OK button to the centre and blank out the cancel button's image, label and touch flag by hand. The cancel item stays in the button list all the while. Callers should be able to ask, before the dialog is shown, for a one-button layout: a centred confirm button and no cancel at all. Existing two-button dialogs must look and behave exactly as they do now.

The dialog's button layout is fixed in the constructor. mOK sits at x=440 and mCancel at x=200, both on y=460, and both are added to mDialogBtnEg straight away. step asks mDialogBtnEg.TouchedUpItems for what was hit. It sets result to 1 for mOK and 2 for mCancel. So whenever the engine is registered, both buttons are part of the dialog.

At least one caller wants a single confirm button. It works around the fixed layout from the outside. After show it sets getOK().WorldCenterX to 320 and clears the cancel item's GameResourceId and BtnText. It also sets EnableTouched to false on that item. The cancel item is still in mDialogBtnEg's list and is only made inert. The dialog itself does not know it has one button, and any new screen that wants this has to repeat the same four or five field pokes. A one-button notice is part of what a confirm dialog does, so the dialog should support it directly.

I want a boolean flag, mSingleBtn, with a public setter called before show. When it is set, show centres mOK on x=320 and never puts mCancel into mDialogBtnEg, so the cancel button cannot be drawn or tapped. To make that possible, adding mCancel to the button engine has to move from the constructor into show. mOK is still added in the constructor, so the list order stays mOK then mCancel in the two-button case. When show runs, the engine holds exactly what it held before.

I considered removing mCancel from mDialogBtnEg when the flag is set. The file never calls a removal method on the engine, and I would rather not depend on one. I also considered copying the caller's trick of clearing the cancel fields. That leaves an item with an empty resource id in the draw list, which is the awkward part I want to avoid. Not adding the item at all is the cleanest option, and it uses only addToDrawList, which the file already calls.

The layout step goes at the very top of show, before the try. Everything inside the try can throw: the font building, the wrap height, renderPicAndSuperLinkAndColorForText. If the cancel add sat after those calls, a font failure would silently turn a two-button dialog into a one-button one. Before the try, the button layout is settled no matter what happens with the body text. In single mode I also set mCancel.EnableTouched to false. The item is not in the engine anyway, but a caller holding getCancel() then sees a consistent state.

The setter is only honoured if it is called before show, because show reads the flag once. This matches how the existing callers use setRightBtnText: they configure the dialog and then show it. I note the requirement in the setter's comment. I also add an isSingleButton getter for screens that need to check the mode. Calling show twice would add mCancel twice. show already re-adds the body item and the count tip on a second call, so this follows the existing pattern and I leave it alone.

Several comments have to change. The file header says the dialog has two buttons. The constructor comment on button placement says mOK sits at x=440. The button-engine adds in the constructor no longer include mCancel. getCancel gains a short note that in single mode its item is never added. The result field's comment ("0 until a button is tapped, then 1 for mOK or 2 for mCancel") stays true, because 2 simply never occurs in single mode. step needs no change. Its cancel branch just never matches when mCancel is absent. Its comment that both branches unregister the same engines is still accurate.

Existing callers are unaffected because the flag defaults to false. The caller that patches the layout after show still gets a dialog with mCancel in the engine. Its field changes work exactly as before, since the cancel item is added at the start of show and the caller mutates it afterwards through the same reference. That caller can later drop its workaround and call the setter instead, but that belongs to another file.

Take a concrete input: new BuyDialog("…", -1), then show. Today a touch-up at (200, 460) probably hits mCancel and sets result to 2. A tap at (440, 460) hits mOK and sets result to 1. With the new code and the flag left false, both taps give the same results. Now call setSingleButton(true) before show. mOK is drawn centred on x=320. A tap at (320, 460) gives result 1, and a tap at (200, 460) hits nothing, so result stays 0. getResult then returns 0 and recycles nothing.

A test should pin down three things. With default settings, mDialogBtnEg holds mOK and mCancel after show and both taps map to 1 and 2 as before. With single mode, getOK().WorldCenterX is 320 after show and a touch at the old cancel position leaves result at 0. With single mode and a body text that makes the font helpers throw, the layout is still applied, so mCancel is still absent and mOK is still centred.

@@ -1,7 +1,8 @@
 /*
  * Shows a purchase-confirm dialog: a dimmed backdrop, a panel with a fixed header, a
- * caller-supplied body text, an optional remaining-count line and two buttons. The constructor
- * only lays out items and the header. show builds the body font, its wrapped position and the
+ * caller-supplied body text, an optional remaining-count line and two buttons, or just a centred
+ * right button when setSingleButton(true) is called before show. The constructor only lays out
+ * items and the header. show settles the button layout, builds the body font, its wrapped position and the
  * count line, then registers the three engines with DrawEngine. step maps a tap on the right
  * button to 1 and the left to 2 and unregisters the engines. getResult hands the code back and,
  * once it is nonzero, recycles the fonts in mFontRes.
@@ -58,6 +59,12 @@
 	 */
 	private int mBuyCount=-1;
 	private JSONObject mChip=null;
+	
+	/**
+	 * When true, show centres mOK on x=320 and never adds mCancel to mDialogBtnEg, so only
+	 * result 1 can occur. Read once by show.
+	 */
+	private boolean mSingleBtn=false;
 	
 	public BuyDialog(String content,int buyCount)
 	{
@@ -94,7 +101,8 @@
 		mDialogEg.addToDrawList(mdialogbg);
 		
 		// mOK sits on the right at x=440 and mCancel on the left at x=200, both on y=460; both
-		// labels use ty_all28 until setRightBtnText replaces mOK's.
+		// labels use ty_all28 until setRightBtnText replaces mOK's. In single-button mode show
+		// moves mOK to x=320 and leaves mCancel out.
 		mOK.Id="dialogok";
 		mOK.GameResourceId="tybtn_tanchu_btn_tongyong";
 		mOK.Width=181f;
@@ -130,8 +138,8 @@
 		mBuyCountTip.Id="buy_ap_tips";
 		mBuyCountTip.WorldCenterY=525f;
 		
+		// mCancel is added to mDialogBtnEg in show, unless single-button mode is on.
 		mDialogBtnEg.addToDrawList(mOK);
-		mDialogBtnEg.addToDrawList(mCancel);
 		
 		//---------------文字渲染信息初始化------------------------
 		try
@@ -155,9 +163,26 @@
 	{
 		return mOK;
 	}
+	/**
+	 * In single-button mode this item is never added to the button engine and is not touchable.
+	 */
 	public DrawItem getCancel()
 	{
 		return mCancel;
+	}
+	
+	/**
+	 * Turns the dialog into a one-button notice: show then centres the right button and drops the
+	 * left one. Must be called before show; later calls have no effect on the layout.
+	 */
+	public void setSingleButton(boolean single)
+	{
+		mSingleBtn=single;
+	}
+	
+	public boolean isSingleButton()
+	{
+		return mSingleBtn;
 	}
 	public DrawItem getContent()
 	{
@@ -180,6 +205,15 @@
 	
 	public void show()
 	{
+		// Button layout is settled before the try so a font failure below cannot change it.
+		if(mSingleBtn)
+		{
+			mOK.WorldCenterX=320f;
+			mCancel.EnableTouched=false;
+		}else
+		{
+			mDialogBtnEg.addToDrawList(mCancel);
+		}
 		try
 		{
 			mContent.Text=mContentText;
